The credits screen draws its fourteen legal lines at fixed heights, 22 pixels apart from y = 10, so the last ones start at y = 296. On any phone whose screen is shorter than that, the bottom lines are simply cut off and can never be read. They are legal text, so they should not be lost. The screen should split the lines into pages that fit the screen. A key press, or the countdown running out, should move to the next page, and only the last page should return to the main menu. Tall screens should behave exactly as today.

Right now paintFrame issues fourteen separate drawString calls with hard-coded y values from 10 to 296. The comment above them already admits that lines are cut off on shorter screens. Nothing else on the screen reacts to height. handleKey jumps to "mainmenu" on any key, and tickIdle does the same once the countdown reaches zero or less. A user on a small display gets about two thirds of the text and then leaves.

The fix is to treat the fourteen text indices as a list. I also need to know how many rows fit. The back buffer is drawn at 0,0 as the full backdrop, so its height is probably the usable screen height, and Image.getHeight() gives it without anything new from outside. A row at offset k starts at y = 10 + 22k, and its glyphs need font.getHeight() pixels. So the number of rows that fit is (height - 10 - fontHeight) / 22 + 1. I clamp that to at least one, because Java division truncates toward zero and a tiny buffer could otherwise give zero or a negative count. paintFrame already depends on the font that enter() sets, so using it here adds no new precondition.

I considered just shrinking the 22-pixel spacing to fit. But with fourteen lines on a very short screen the rows would overlap, and the text would be no easier to read. I also considered scrolling with keys. However, handleKey deliberately treats every key the same, and any key as "continue". Paging keeps that single-key model: any key now means "next", and it means "leave" only on the last page.

The indices are collected into an int array in enter(). That way paintFrame can loop over a slice instead of repeating fourteen calls, and no new array is built every frame. enter() also resets the page to zero, so re-entering the credits always starts at the top. The slice for page p runs from p * perPage to min(first + perPage, 14). Each line is drawn at 10 + (i - first) * 22, which keeps the existing top margin and spacing.

A small helper advances the page when a later page exists. It marks the screen dirty, resets the countdown to 30 so the new page gets the full reading time, and reports whether it moved. handleKey calls it first and falls through to "mainmenu" only when it returns false. In tickIdle I keep the existing <= test and only add the page check, short-circuited so that a page advance happens only when the countdown has actually run out.

One edge case deserves a note. Before onBack() runs, countdown is 0, so the first tickIdle makes it -1. Today that sends the user straight to the menu. On a multi-page screen it now turns the page and re-arms the countdown at 30 instead. On a single-page screen the old behaviour is unchanged. Because of this, the tickIdle comment needs rewording, and so do the onBack comment and the class header, which both claim the countdown running out always leaves the screen.

Take a back buffer 208 pixels tall and a small font, say 15 pixels high. Today, lines 1 to 9 are drawn at y 10 to 186, and lines 10 to 14 start at 208 or below, so they are invisible. With the new lines, (208 - 10 - 15) / 22 + 1 = 8 + 1 = 9 rows per page. Page 0 shows lines 1 to 9 at the same positions as now. A key press or a finished countdown shows lines 10 to 14 at y 10 to 98, and the next key or timeout returns to "mainmenu".

For a 320-pixel buffer with the same font, the count is (320 - 25) / 22 + 1 = 13 + 1 = 14. That is one page with every line at its current y, so any key or the timeout leaves immediately, as today. Bootstrap still registers the screen as "ttclegal" with the no-argument constructor, and a startup test that only checks the top screen is a CreditsScreen is unaffected.

A test should pin down the page arithmetic for a short and a tall buffer. It should check that a key on the first of two pages keeps the credits on top and advances the page, while a key on the last page reaches the main menu. It should also check that the countdown is back at 30 after a page turn.

@@ -1,8 +1,10 @@
 /*
- * Shows fourteen lines of legal text, centered and white, over the shared back buffer. It returns
- * to the "mainmenu" screen when any key is pressed or when a countdown runs out. enter() picks the
- * small proportional font, which paintFrame() needs. onBack() sets the countdown to 30 and starts
- * the timer, and each tickIdle() call lowers it by one.
+ * Shows fourteen lines of legal text, centered and white, over the shared back buffer. When the
+ * back buffer is too short for all of them, the lines are split into pages; a key press or a
+ * countdown running out shows the next page, and on the last page returns to the "mainmenu"
+ * screen. enter() picks the small proportional font, which paintFrame() needs, and starts on the
+ * first page. onBack() sets the countdown to 30 and starts the timer, and each tickIdle() call
+ * lowers it by one.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -10,9 +12,16 @@
 public final class CreditsScreen extends Screen {
    public Font font;
    public int countdown;
+   public int page;
+   private int[] lines;
 
    public final void enter(Object param) {
       this.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+      this.lines = new int[] { TextResources.textIndexAlt1, TextResources.textIndexAlt2, TextResources.textIndexAlt3,
+         TextResources.textIndexAlt4, TextResources.textIndexAlt5, TextResources.textIndexAlt6, TextResources.textIndexAlt7,
+         TextResources.textIndexAlt8, TextResources.textIndexAlt9, TextResources.textIndexAlt10, TextResources.textIndexAlt11,
+         TextResources.textIndexAlt12, TextResources.textIndexAlt13, TextResources.textIndexAlt14 };
+      this.page = 0;
       this.dirty = true;
    }
 
@@ -25,10 +34,28 @@
    }
 
    public final void onBack() {
-      // Thirty tickIdle() calls after this, the countdown reaches zero and the screen leaves; a
-      // later onBack() restarts the count from 30.
+      // Thirty tickIdle() calls after this, the countdown reaches zero and the screen shows the
+      // next page or, on the last page, leaves; a later onBack() restarts the count from 30.
       this.countdown = 30;
       bluelava.startTimer();
+   }
+
+   // Rows of 22 pixels from y = 10 whose glyphs fit inside the back buffer, never fewer than one.
+   private int linesPerPage() {
+      int rows = (bluelava.backBuffer.getHeight() - 10 - this.font.getHeight()) / 22 + 1;
+      return rows < 1 ? 1 : rows;
+   }
+
+   // Moves to the next page and gives it a fresh countdown; false when this is the last page.
+   private boolean nextPage() {
+      if ((this.page + 1) * this.linesPerPage() >= this.lines.length) {
+         return false;
+      }
+
+      ++this.page;
+      this.countdown = 30;
+      this.dirty = true;
+      return true;
    }
 
    public final void paintFrame(Graphics graphics, boolean full) {
@@ -37,35 +64,32 @@
       int centerX = bluelava.getScreenWidth() >> 1;
       graphics.setColor(255, 255, 255);
       graphics.setFont(this.font);
-      // Lines sit 22 pixels apart, starting at y = 10, so the fourteenth starts at y = 296 and is
-      // cut off on screens shorter than that.
-      graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt1], centerX, 10, Graphics.TOP | Graphics.HCENTER);
-      graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt2], centerX, 32, Graphics.TOP | Graphics.HCENTER);
-      graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt3], centerX, 54, Graphics.TOP | Graphics.HCENTER);
-      graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt4], centerX, 76, Graphics.TOP | Graphics.HCENTER);
-      graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt5], centerX, 98, Graphics.TOP | Graphics.HCENTER);
-      graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt6], centerX, 120, Graphics.TOP | Graphics.HCENTER);
-      graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt7], centerX, 142, Graphics.TOP | Graphics.HCENTER);
-      graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt8], centerX, 164, Graphics.TOP | Graphics.HCENTER);
-      graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt9], centerX, 186, Graphics.TOP | Graphics.HCENTER);
-      graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt10], centerX, 208, Graphics.TOP | Graphics.HCENTER);
-      graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt11], centerX, 230, Graphics.TOP | Graphics.HCENTER);
-      graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt12], centerX, 252, Graphics.TOP | Graphics.HCENTER);
-      graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt13], centerX, 274, Graphics.TOP | Graphics.HCENTER);
-      graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt14], centerX, 296, Graphics.TOP | Graphics.HCENTER);
+      // Lines sit 22 pixels apart, starting at y = 10 on every page; only the current page's
+      // slice of lines is drawn, so none falls below the back buffer.
+      int perPage = this.linesPerPage();
+      int first = this.page * perPage;
+      int last = Math.min(first + perPage, this.lines.length);
+      for (int i = first; i < last; ++i) {
+         graphics.drawString(TextResources.legalTexts[this.lines[i]], centerX, 10 + (i - first) * 22, Graphics.TOP | Graphics.HCENTER);
+      }
    }
 
    public final boolean handleKey(int key) {
-      // Every key, whatever its code, returns to the main menu and is reported as handled.
+      // Every key, whatever its code, shows the next page or, on the last page, returns to the
+      // main menu, and is reported as handled.
+      if (this.nextPage()) {
+         return true;
+      }
+
       bluelava.showScreen("mainmenu", null);
       return true;
    }
 
    public final boolean tickIdle() {
       --this.countdown;
-      // Uses <= rather than ==, so the screen still switches on calls made after the count has
-      // passed zero, or before onBack() ever set it (0 becomes -1).
-      if (this.countdown <= 0) {
+      // Uses <= rather than ==, so the screen still turns the page or switches on calls made after
+      // the count has passed zero, or before onBack() ever set it (0 becomes -1).
+      if (this.countdown <= 0 && !this.nextPage()) {
          bluelava.showScreen("mainmenu", null);
       }
 
